The game options form repopulates its spinners every time it is shown, so a second opening probably lists every speed and AI level twice. The stored choices are passed straight to the spinners even when they lie beyond the listed items. If every speed key is "None", the speed label and an empty spinner are still shown. Callers also have no way to turn the selected speed back into a getSpeedOption position once "None" keys are skipped. The form should list each option once, select a valid item, hide empty spinners, and report the chosen speed's option position.

Today onShow does all of its work on every show. It first calls super.onShow(). It then reads getMinPlayers() as the speed count and adds one spinner item for each getSpeedOption key that is not "None". It does the same with getMaxPlayers() and getAILevelOption, without skipping any key. Finally it calls setIndex on both spinners with getPageIndex() and getItemIndex(), and sets the two checkboxes.

Nothing ever empties a spinner. The only SpinBox calls in use are addItem, setIndex, getIndex, setHorizontal, setMode, setRegionName, setVisible and hide, and addItem very probably appends. A form dialog is normally shown many times over its life, so the second show probably leaves the speed spinner with A, B, A, B where the first show had A and B.

Simply refilling on each show is not possible, because there is no known call to clear a SpinBox, and I will not invent one. Creating new spinners on every show would need a way to remove children, which I also do not have. So I fill both spinners once, on the first show, behind a boolean field. Every later show only chooses visibility and selection. The cost is that if getMinPlayers() or getMaxPlayers() changed between shows, the lists would keep their first contents. These counts come from the game model's options and are probably fixed for a game. I state the rule in a comment at the call site.

The second weakness is the index translation. The existing comment already points at it: with keys A, None and B, the spinner holds A and B, so spinner index 1 means B, while getSpeedOption(1) is "None". getGameSpeed returns the spinner index, so a caller cannot get from that to the subclass's key. I keep getGameSpeed exactly as it is, because whatever stores it may rely on spinner positions. Instead, while filling, I record the option position of each spinner item in an int array. A new public getGameSpeedOption returns the entry for the current spinner index, or -1 when the index is out of range or nothing is listed. The change is additive, so the lines that store getAILevel and isSoundEnabled into the options compile and behave as they do now.

Third, visibility is currently decided by the count alone. With getMinPlayers() at 2 and both keys "None", the count is above zero, the label and spinner are made visible, and the spinner holds nothing. I now decide visibility from what was actually listed: the length of the position array for speed and a stored item count for AI level. That length is zero whenever the count is zero or negative, so the old hide case is covered as well.

Fourth, the stored indices go into setIndex unchecked. If getPageIndex() is 5 and the spinner has two items, setIndex receives 5, and what SpinBox does with that is probably undefined or wrong. When a spinner is shown, I clamp the stored index into the listed range: below zero becomes 0, and at or past the count becomes count minus one.

When a spinner is hidden, I keep passing the raw stored value. That matches today's behaviour for that case. It also means that if SpinBox simply keeps what it is given, getAILevel still returns the stored value, and the caller's setItemIndex does not overwrite the saved choice with a default.

Now the examples, with keys A, None, B, getMinPlayers() 3 and getPageIndex() 2. Today the first show lists A and B and calls setIndex(2) on a two-item spinner. The second show lists A, B, A, B and setIndex(2) lands on the duplicate A. With the new lines, every show lists A and B only. The index is clamped to 1, so B is selected, getGameSpeed returns 1 and getGameSpeedOption returns 2, which is B's position for getSpeedOption.

With keys None, None and getMinPlayers() 2, today shows the label and an empty spinner. The new lines hide both and pass 2 to setIndex as before, and getGameSpeedOption returns -1.

The fill logic moves into two private helpers placed after the abstract methods, together with a static clampIndex. This keeps onShow readable and places the "None" explanation next to the position array it now describes. For the position array, I size a scratch array to the count, guarded with Math.max against a negative count, and then copy the used prefix with System.arraycopy. Both are available in the most restricted Java profiles this client probably targets. The AI level helper keeps the same no-skip loop and records Math.max(count, 0) as the item count.

Several comments have to follow the code. The class header says the spinners are filled each time the form is shown and that a spinner is hidden when its count is zero; both statements become false. The header also gains a mention of getGameSpeedOption. The comment above the setIndex calls stays, since the indices are still set after the items exist. The checkboxes, the constructor, getAILevel, isSoundEnabled and isHintsEnabled stay untouched.

A test should show the panel twice and check that each spinner's item count does not grow between shows. It should pin the A, None, B case: getGameSpeed is 1 and getGameSpeedOption is 2 after selecting B. It should check that a stored index past the end selects the last item, that a negative one selects the first, that an all-"None" speed list hides the label and spinner, and that getGameSpeedOption is -1 when nothing is listed.

@@ -1,9 +1,11 @@
 /*
- * Builds an options form with AI level and game speed spinners and a sound checkbox, and each time
- * it is shown it fills the spinners from the model's options and the subclass's option keys.
+ * Builds an options form with AI level and game speed spinners and a sound checkbox. On its first
+ * show it fills the spinners from the model's options and the subclass's option keys, and each
+ * time it is shown it selects the model's stored choices, clamped to the items listed.
  * Subclasses supply resource keys through getSpeedOption and getAILevelOption, and onShow turns
- * them into display strings. A spinner whose count is zero is hidden together with its label. The
- * getters return the controls' current index or checked state for the caller to store.
+ * them into display strings. A spinner left without items is hidden together with its label. The
+ * getters return the controls' current index or checked state for the caller to store, and
+ * getGameSpeedOption maps the speed choice back to its getSpeedOption position.
  */
 package com.landevel.client.framework.mc1framework.view.panels;
 
@@ -21,6 +23,10 @@
     private SpinBox aiLevelSpinner;
     private CheckBoxControl soundCheckbox;
     private CheckBoxControl hintsCheckbox;
+    // Option position (as passed to getSpeedOption) of each game speed item, in spinner order.
+    private int[] speedOptionPositions = new int[0];
+    private int aiLevelItemCount;
+    private boolean optionItemsFilled;
 
     /**
      * Only the sound checkbox is made visible here; whether each spinner and its label are shown
@@ -62,6 +68,18 @@
         return gameSpeedSpinner.getIndex();
     }
 
+    /**
+     * Returns the position passed to getSpeedOption for the selected game speed. It differs from
+     * getGameSpeed when "None" keys were skipped. Returns -1 when no speed item is selected.
+     */
+    public final int getGameSpeedOption() {
+        int index = gameSpeedSpinner.getIndex();
+        if(index < 0 || index >= speedOptionPositions.length) {
+            return -1;
+        }
+        return speedOptionPositions[index];
+    }
+
     public final int getAILevel() {
         return aiLevelSpinner.getIndex();
     }
@@ -76,40 +94,37 @@
 
     protected void onShow() {
         super.onShow();
-        int nGameSpeedCount;
-        // getMinPlayers() gives the number of speed options, and keys equal to "None" are skipped.
-        // With keys A, None and B the spinner holds A and B, so index 1 means B.
-        if((nGameSpeedCount = Game.getGameModel().getOptions().getMinPlayers()) > 0) {
-            for(int i = 0; i < nGameSpeedCount; i++) {
-                if(!getSpeedOption(i).equals("None")) {
-                    gameSpeedSpinner.addItem(getResourceString(getSpeedOption(i)));
-                }
-            }
-
+        // The spinners are filled on the first show only: SpinBox items are only ever appended,
+        // so filling them on every show would list each option again.
+        if(!optionItemsFilled) {
+            fillGameSpeedItems();
+            fillAILevelItems();
+            optionItemsFilled = true;
+        }
+        // A spinner is shown only when it holds at least one item. A stored index outside the
+        // items is clamped to the nearest item; a hidden spinner gets the stored index unchanged.
+        int nGameSpeedIndex = Game.getGameModel().getOptions().getPageIndex();
+        if(speedOptionPositions.length > 0) {
             gameSpeedLabel.setVisible(true);
             gameSpeedSpinner.setVisible(true);
+            nGameSpeedIndex = clampIndex(nGameSpeedIndex, speedOptionPositions.length);
         } else {
             gameSpeedLabel.hide();
             gameSpeedSpinner.hide();
         }
-        int nAILevelCount;
-        // getMaxPlayers() gives the number of AI levels; unlike speed options, none of these are
-        // skipped.
-        if((nAILevelCount = Game.getGameModel().getOptions().getMaxPlayers()) > 0) {
-            for(int i = 0; i < nAILevelCount; i++) {
-                aiLevelSpinner.addItem(getResourceString(getAILevelOption(i)));
-            }
-
+        int nAILevelIndex = Game.getGameModel().getOptions().getItemIndex();
+        if(aiLevelItemCount > 0) {
             aiLevelLabel.setVisible(true);
             aiLevelSpinner.setVisible(true);
+            nAILevelIndex = clampIndex(nAILevelIndex, aiLevelItemCount);
         } else {
             aiLevelLabel.hide();
             aiLevelSpinner.hide();
         }
         // Indices are set after the items are added. The sound box follows isVisible() and the
         // hints box follows isMuted().
-        gameSpeedSpinner.setIndex(Game.getGameModel().getOptions().getPageIndex());
-        aiLevelSpinner.setIndex(Game.getGameModel().getOptions().getItemIndex());
+        gameSpeedSpinner.setIndex(nGameSpeedIndex);
+        aiLevelSpinner.setIndex(nAILevelIndex);
         soundCheckbox.setChecked(Game.getGameModel().getOptions().isVisible());
         hintsCheckbox.setChecked(Game.getGameModel().getOptions().isMuted());
     }
@@ -118,4 +133,41 @@
 
     public abstract String getAILevelOption(int i);
 
+    // getMinPlayers() gives the number of speed options, and keys equal to "None" are skipped.
+    // With keys A, None and B the spinner holds A and B, so spinner index 1 means B, which is at
+    // option position 2.
+    private void fillGameSpeedItems() {
+        int nGameSpeedCount = Game.getGameModel().getOptions().getMinPlayers();
+        int[] positions = new int[Math.max(nGameSpeedCount, 0)];
+        int nItems = 0;
+        for(int i = 0; i < nGameSpeedCount; i++) {
+            if(!getSpeedOption(i).equals("None")) {
+                gameSpeedSpinner.addItem(getResourceString(getSpeedOption(i)));
+                positions[nItems++] = i;
+            }
+        }
+        speedOptionPositions = new int[nItems];
+        System.arraycopy(positions, 0, speedOptionPositions, 0, nItems);
+    }
+
+    // getMaxPlayers() gives the number of AI levels; unlike speed options, none of these are
+    // skipped.
+    private void fillAILevelItems() {
+        int nAILevelCount = Game.getGameModel().getOptions().getMaxPlayers();
+        for(int i = 0; i < nAILevelCount; i++) {
+            aiLevelSpinner.addItem(getResourceString(getAILevelOption(i)));
+        }
+        aiLevelItemCount = Math.max(nAILevelCount, 0);
+    }
+
+    private static int clampIndex(int index, int count) {
+        if(index < 0) {
+            return 0;
+        }
+        if(index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
 }
